After a game over in the spear challenge, the "watch ad" button comes back on every game over, and each watched ad revives the player with full health while keeping the current score. One run can therefore be stretched without limit through repeated ads, and the high score and leaderboard submission stop meaning much. Please cap how many ad revives a single run may use, with a default of one. Once the cap is reached, game over should offer only the restart button. Other code should be able to change the cap, including switching it off.

The game-over branch of update runs on every frame while health is below 1. The first time through after a run ends, restartMenu is true, so the branch places both watch_ad and start_again on screen and re-syncs their rects before clearing the flag. After that it tests the touch point against button_ad and button_restart. Touching the ad button shows the rewarded ad when ads are enabled. It calls rewardedAd if adWatched is already true.

rewardedAd checks only MainActivity.adWatched. It clears that flag, sets health back to 10, parks both buttons at x 1000, rebuilds the number displays and clears spears in flight. It does not touch currentScore.

Nothing counts revives, and the game-over placement puts the ad button back every time. A run can go game over, ad, game over, ad, and so on, carrying currentScore forward each time. updateHighScore and the leaderboard update both read that score. That is the gap the task describes.

The cap belongs to the run, so I need a counter that starts at zero whenever a new run starts and goes up by one with each revive. In this class a run starts in two places. The first is the main-menu branch, where touching start clears mainMenu. The second is restart, which zeroes currentScore and sets health to 10. A revive is not a new run and must not reset the counter. I also reset the counter at the end of init next to the final restartMenu = true, so a freshly built scene always starts clean. The counter is a private int revivesUsed, because only this class changes it.

The limit itself is a public static int maxRevives with a default of 1. I make it public static because the class already exposes its tunables that way. health is a public static, and GLRenderer sets SpearThrowChallenge.health = 20 directly, so other code setting maxRevives the same way fits the existing pattern. A negative value means no cap, which gives back the present unlimited behaviour for anyone who wants it. A value of 0 switches ad revives off entirely. I considered a final constant, but the task asks for something other code can change, and a constant cannot do that.

One small private helper, canRevive, answers the question for the whole class. It returns true when maxRevives is negative or revivesUsed is still below maxRevives. I put the check in one place so the three callers cannot drift apart. The three callers are the placement of the ad button, the touch test on it, and rewardedAd.

At game over, inside the if(restartMenu) block, start_again is always placed at the centre as now. watch_ad gets its new Vector2f at centre plus 50 only when canRevive is true. Otherwise its x is set to 1000f, the same parking spot used by init, restart and rewardedAd. button_ad.setPosition is still called afterwards in both cases, so the hit area matches what is drawn either way. The explicit park in the else branch is defensive. By the time the branch runs, the button should already be at 1000 from init, restart or rewardedAd, but setting it here means the outcome does not depend on that.

I considered not placing the ad button at all and relying on its earlier parked position. I rejected that because the explicit else is one line and makes the intent readable.

The touch test on the ad button becomes canRevive() && detectAABB(...). Parking the rect at x 1000 already makes a hit very unlikely. The guard is still worth having, because otherwise a stray touch that somehow lands on the parked rect could trigger showRewardedAd on the UI thread for an ad that grants nothing. The comment above that test says what the ad does and when the revive is applied. I extend it to say that the whole block is skipped once the run has no revive left.

rewardedAd is public, so other code may call it directly. Its condition becomes MainActivity.adWatched && canRevive(), and revivesUsed++ goes right after adWatched is cleared. With no revive left, rewardedAd does nothing and leaves adWatched as it is. Since the ad button is hidden in that state, no new ad should start, so this is a corner case rather than a normal path. I say so in its doc comment.

Several comments become false and need mending. The class header says game over shows the restart and ad buttons. The restartMenu doc says the flag makes the branch move the restart and ad buttons on screen. rewardedAd's doc says one ad grants one revive but not that revives are counted. restart's doc lists what it resets, and the revive count joins that list. I update each of these to describe the cap.

Callers elsewhere are unaffected. restartMenu keeps its meaning and stays as it is for Numbers, which reads it. health, currentScore and highScore are read and written exactly as before. The only public addition is maxRevives.

Take the default maxRevives = 1 as an example. The first run ends with health 0 and revivesUsed 0, so canRevive is true (0 < 1). Both buttons appear, the same as today. The player watches the ad, and rewardedAd sets revivesUsed to 1 and health to 10. The run ends again. Today the ad button would come back. With the cap, canRevive is false (1 < 1 fails), so watch_ad stays at x 1000, button_ad follows it there, and only start_again sits at the centre. Touching start_again calls restart, which sets revivesUsed back to 0, so the next run gets its one revive again. With maxRevives = -1 every game over looks exactly like the present code. With maxRevives = 0 the first game over already shows only restart.

A test should pin down three things. First, after one revive at the default cap, the next game-over frame leaves watch_ad's x at 1000f while start_again sits at SCREEN_WIDTH / 2 - 25. Second, calling rewardedAd with adWatched true and no revive left changes neither health nor adWatched. Third, restart, and the start button on the main menu, both make the ad button appear again on the following game over. A case with maxRevives set negative should confirm that repeated revives still work. Because maxRevives is static, such a test has to put it back to 1 afterwards.

@@ -2,8 +2,9 @@
  * Runs the spear-throwing arcade scene. init loads sounds and sprite sheets through loadResources,
  * then builds the platform, the held spear, five targets, the start and score text, and hidden
  * restart and ad buttons. update moves through three states: the main menu until the start button
- * is touched, play while health is at least 1, and game over, which shows the restart and ad
- * buttons. In play, touching moves the platform and can fire spears. Many fields are public
+ * is touched, play while health is at least 1, and game over, which shows the restart button and,
+ * while the run still has an ad revive left, the ad button. In play, touching moves the platform
+ * and can fire spears. Many fields are public
  * statics (touch flags, health, scores, number displays, target and explosion lists) that other
  * code can read or write. init must run before update, because update uses the button rects and
  * objects that init creates.
@@ -120,14 +121,26 @@
     public static List<GameObject> explosionList = new ArrayList<>();
 
     /**
-     * When this is true, the game-over branch moves the restart and ad buttons on screen once and
-     * then clears the flag. init, restart and rewardedAd all leave it set to true, so the next
-     * game over places the buttons again.
+     * When this is true, the game-over branch moves the restart button on screen once, together
+     * with the ad button if the run can still be revived, and then clears the flag. init, restart
+     * and rewardedAd all leave it set to true, so the next game over places the buttons again.
      */
     public static boolean restartMenu;
     private boolean wasInRestartMenu = false;
     SpriteRenderer restartRenderer;
     SpriteRenderer adRenderer;
+
+    /**
+     * Caps how many rewarded-ad revives a single run may use. A negative value removes the cap,
+     * and 0 turns ad revives off. Other code may change it at any time; it is checked when the
+     * game-over buttons are placed, when the ad button is touched and in rewardedAd.
+     */
+    public static int maxRevives = 1;
+    /**
+     * Revives used in the current run. rewardedAd increments it, and it goes back to 0 whenever a
+     * new run starts: from the main menu start button, from restart and in init.
+     */
+    private int revivesUsed = 0;
 
     /**
      * These rects are what touches are tested against. Every time a button's transform moves,
@@ -254,6 +267,8 @@
         lives.setPosition(5f, 5f);
         // The flag ends as true so the first game over positions the buttons.
         restartMenu = true;
+        // A freshly built scene has not used any ad revives yet.
+        revivesUsed = 0;
     }
 
     private void loadResources() {
@@ -316,12 +331,15 @@
     }
 
     /**
-     * Revives the player after a watched ad. adWatched is cleared first so one ad grants one
-     * revive. Unlike restart, currentScore is not reset, and spears in flight are cleared.
+     * Revives the player after a watched ad, as long as the run has not used up its revives.
+     * adWatched is cleared first so one ad grants one revive, and each revive counts against
+     * maxRevives. Unlike restart, currentScore is not reset, and spears in flight are cleared.
+     * When no revive is left this does nothing and adWatched stays as it is.
      */
     public void rewardedAd(){
-        if(MainActivity.adWatched) {
+        if(MainActivity.adWatched && canRevive()) {
             MainActivity.adWatched = false;
+            revivesUsed++;
             health = 10;
 
             restartMenu = true;
@@ -353,13 +371,15 @@
     }
 
     /**
-     * Starts a new run from zero. It resets score and health, hides both game-over buttons and
-     * re-syncs their rects, rebuilds both number displays, and removes all spears. Because health
-     * becomes 10, the next update takes the play branch.
+     * Starts a new run from zero. It resets score, health and the count of ad revives used, hides
+     * both game-over buttons and re-syncs their rects, rebuilds both number displays, and removes
+     * all spears. Because health becomes 10, the next update takes the play branch.
      */
     public void restart(){
         currentScore = 0;
         health = 10;
+        // A new run gets its full allowance of ad revives again.
+        revivesUsed = 0;
         GLRenderer.gameStarted = true;
         start_again.transform.position.x = 1000f;
         watch_ad.transform.position.x = 1000f;
@@ -397,6 +417,15 @@
             return true;
         }else
             return false;
+    }
+
+    /**
+     * Returns true while the current run may still be revived by a rewarded ad. A negative
+     * maxRevives means there is no cap. For example, with maxRevives at 1 this is true before the
+     * first revive (0 < 1) and false after it (1 < 1 fails).
+     */
+    private boolean canRevive(){
+        return maxRevives < 0 || revivesUsed < maxRevives;
     }
 
     /**
@@ -445,6 +474,8 @@
                 score.setPosition(5f, Screen.SCREEN_HEIGHT - 10f);
                 restartMenu = true;
                 mainMenu = false;
+                // The first run starts with no ad revives used.
+                revivesUsed = 0;
             }
         }else{
             // This branch runs on every frame while health is below 1, so the leaderboard update
@@ -456,9 +487,15 @@
                 updateHighScore();
 
                 // Places the buttons only once per game over. The transforms get new Vector2f
-                // positions, so the rects must be re-synced.
+                // positions, so the rects must be re-synced. The ad button only comes back while
+                // the run still has a revive left; otherwise it stays parked at x 1000 and only
+                // restart is offered.
                 if(restartMenu) {
-                    watch_ad.transform.position = new Vector2f(((Screen.SCREEN_WIDTH / 2f) - 25f), (Screen.SCREEN_HEIGHT / 2f) + 50f);
+                    if (canRevive()) {
+                        watch_ad.transform.position = new Vector2f(((Screen.SCREEN_WIDTH / 2f) - 25f), (Screen.SCREEN_HEIGHT / 2f) + 50f);
+                    } else {
+                        watch_ad.transform.position.x = 1000f;
+                    }
                     start_again.transform.position = new Vector2f(((Screen.SCREEN_WIDTH / 2f) - 25f), (Screen.SCREEN_HEIGHT / 2f));
 
                     button_restart.setPosition(start_again.transform.position);
@@ -469,8 +506,9 @@
 
                 // The ad is shown on the Android UI thread because update runs on the renderer's
                 // loop. The revive is applied only on a frame where the ad button is touched while
-                // adWatched is already true.
-                if (IntersectionDetector2D.detectAABB(GLRenderer.userTouch, button_ad)) {
+                // adWatched is already true. Once the run has no revive left, the ad button is
+                // ignored entirely so no ad is shown for a revive that cannot be granted.
+                if (canRevive() && IntersectionDetector2D.detectAABB(GLRenderer.userTouch, button_ad)) {
                     if (MainActivity.showAds) {
                         MainActivity.mainActivityContext.get().runOnUiThread(new Runnable() {
                             @Override
